The invoice discount cancel step builds its pop-up request twice. Once is in invoke and once in invokeSuspend, and each copy has its own dialog type, "type" key and navigate flags, so the two can drift apart unnoticed. The two paths also get the dashboard flow differently. One reads it from the argument and the other from a field that only create fills. An instance built with the plain constructor therefore has nothing to navigate with. The pop-up should be described in one place, and every way of running the step should take the same route. It should also be possible to bind the flow when the step is constructed.

Today the class has two independent bodies. invoke casts its first argument to DashboardFlow, calls ResultKt.throwOnFailure on Unit.INSTANCE, and then builds the request for SimpleDialogType.INVOICE_DISCOUNT_POP with TextBuilders.createDialogRequest. It hands that request to DashboardFlow.navigate with false, false, 3. invokeSuspend does the same, except that it reads this.dashboardFlow, and the only writer of that field is create, which sets it on a freshly constructed copy. The comments already admit the asymmetry: invoke works without create, and invokeSuspend sees null when the constructor was the only thing that ran.

The weakness has two parts. First, the dialog request and its flags exist twice, so a change to the pop-up, such as another flag or a different key, has to be made in two places, and a missed one only shows up on whichever path the runtime happens to take. Second, the only constructor takes just a Continuation, so apart from writing the public dashboardFlow field directly, create is the only way to give an instance its flow. At least one binding builds the step with PerformCancelContinuation(null) and hands it to launchRequest. That works only if launchRequest goes through create, which it probably does, but the class gives no constructor that binds the flow.

I plan to restructure around one body. The request construction moves into a private static helper that takes the DashboardFlow and returns whatever navigate returns, and invokeSuspend becomes throwOnFailure plus a call to that helper with the field. invoke stops carrying its own copy. It calls create(obj, continuation), casts the result back to PerformCancelContinuation and calls invokeSuspend with Unit.INSTANCE, the usual shape for a suspend lambda's invoke. With that, create, invoke and a launch all end in the same method. I prefer this to the reverse option, where invokeSuspend would call into invoke. invoke needs a receiver argument and a completion that invokeSuspend does not have, so that direction would mean inventing values.

For construction I add a second constructor that takes the DashboardFlow and the Continuation and stores the flow after calling super(2, continuation). The existing one-argument constructor delegates to it with a null flow, so PerformCancelContinuation(null) still compiles. It still resolves to the one-argument form, because only that constructor takes a single argument. create then collapses to one line built with the two-argument constructor, instead of constructing and then poking the field. The stray continuation.getContext() call in invoke goes away, since its only effect was a dereference that checkNotNullParameter already covers. The file header and both inline comments describe the old split and have to be rewritten to match.

Edge cases: an instance made with the one-argument constructor and run straight through invokeSuspend still passes null to navigate, just as it does now. I deliberately keep that behaviour and only correct the comment about it, because how navigate treats a null flow lives elsewhere. invoke now allocates one extra instance per call, which is cheap and matches what a launch does anyway. The completion passed to invoke reaches the new instance through create, and its null check stays in place.

Take invoke(flowA, completion). Today it navigates flowA with a request for INVOICE_DISCOUNT_POP and the flags false, false, 3, without touching any field. Afterwards create builds an instance whose field is flowA, and invokeSuspend on it calls the helper with flowA, which produces the same request, flags and return value. Take new PerformCancelContinuation(flowB, completion).invokeSuspend(Unit.INSTANCE). That constructor does not exist today. Afterwards it navigates flowB. Through the old one-argument constructor alone, the same call would have passed null.

A test should pin down three things. invoke and create-then-invokeSuspend produce the identical navigate call for the same flow. The two-argument constructor makes invokeSuspend navigate the given flow. invokeSuspend still rethrows when handed a failure result, because throwOnFailure runs before the helper.

@@ -1,9 +1,9 @@
 /*
  * Suspend body that shows the invoice discount pop-up dialog. It builds a request of type
  * INVOICE_DISCOUNT_POP with TextBuilders.createDialogRequest and passes it to
- * DashboardFlow.navigate. The dashboard flow arrives as the first argument. create copies it into
- * a new instance's field for invokeSuspend, while invoke reads it directly and runs the body in
- * place, and both paths end in the same navigate call with the same flags.
+ * DashboardFlow.navigate. The dashboard flow arrives as the first argument or through the
+ * constructor. create and invoke both bind it to a fresh instance, and every path runs the body
+ * through invokeSuspend, so the request and its flags are built in exactly one place.
  */
 package d.a.a.a.a.invoicediscount;
 
@@ -26,36 +26,40 @@
     public DashboardFlow dashboardFlow;
 
     public PerformCancelContinuation(Continuation continuation) {
+        this(null, continuation);
+    }
+
+    // Binds the flow up front, so an instance built without create can still run invokeSuspend.
+    public PerformCancelContinuation(DashboardFlow dashboardFlow, Continuation continuation) {
         super(2, continuation);
+        this.dashboardFlow = dashboardFlow;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        PerformCancelContinuation performCancelContinuation = new PerformCancelContinuation(completion);
-        performCancelContinuation.dashboardFlow = (DashboardFlow) obj;
-        return (Continuation<Unit>) (Continuation) performCancelContinuation;
+        return (Continuation<Unit>) (Continuation) new PerformCancelContinuation((DashboardFlow) obj, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        continuation.getContext();
-        // invoke casts its first argument and does not read the dashboardFlow field. It therefore
-        // works even when create has never run.
-        DashboardFlow dashboardFlow = (DashboardFlow) obj;
-        ResultKt.throwOnFailure(Unit.INSTANCE);
-        SimpleDialogType simpleDialogType = SimpleDialogType.INVOICE_DISCOUNT_POP;
-        return DashboardFlow.navigate(dashboardFlow, TextBuilders.createDialogRequest(simpleDialogType, "type", simpleDialogType, null, null), false, false, 3);
+        // invoke binds its first argument to a fresh instance through create, exactly as a launch
+        // would, and runs the same body as invokeSuspend rather than a copy of it.
+        return ((PerformCancelContinuation) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Only create assigns this field. An instance made by the constructor alone still has it
-        // null at this point.
-        DashboardFlow dashboardFlow = this.dashboardFlow;
+        // The field is set by create or by the two-argument constructor. An instance made by the
+        // one-argument constructor alone still has it null at this point.
+        return showInvoiceDiscountPop(this.dashboardFlow);
+    }
+
+    // The single place that builds the INVOICE_DISCOUNT_POP request and chooses the navigate flags.
+    private static Object showInvoiceDiscountPop(DashboardFlow dashboardFlow) {
         SimpleDialogType simpleDialogType = SimpleDialogType.INVOICE_DISCOUNT_POP;
         return DashboardFlow.navigate(dashboardFlow, TextBuilders.createDialogRequest(simpleDialogType, "type", simpleDialogType, null, null), false, false, 3);
     }
